Pull-up loading in the local news list gives poor feedback at its edges. If a pull-up comes back with no items, the list silently stays as it is and pull-up remains enabled, so the user can keep pulling and asking for the same empty page forever. If a pull-up fails, the error or no-data layout takes over the screen even though a page of news is already loaded. I want pull-up failures to leave the loaded news in place and allow a retry. Reaching the end should switch pull-up off and briefly tell the user that everything has been loaded.

Today `dispatchNetResponse` is the single place where a reply to request type 4114 lands. It uses `mPage` to tell a refresh from a pull-up: `mPage == 0` means the reply answers `refresh()`, and anything higher means it answers `onPullUpToRefresh`. `mPage` only moves past 0 after a full page of 10 or more items has been added, and that same branch sets the mode to `BOTH`. So whenever `mPage > 0` at reply time, the list already holds at least one full page and pull-up is enabled.

The first gap is the empty later page. When `page` is null or empty and `mPage` is not 0, no branch runs at all apart from `notifyDataSetChanged`. The mode stays `BOTH` and `mPage` stays where it is. Every further pull-up requests the same page again, gets nothing back, and shows nothing to the user. For example, suppose the first page brings 10 items. `mPage` becomes 1 and the mode becomes `BOTH`. A pull-up then returns an empty list. Under the present lines the ten rows stay, `mPage` is still 1, pull-up is still offered, and the user can repeat this without end. Under the new lines the mode drops to `PULL_FROM_START` and a short toast says that all news has been loaded.

The short later page is already half handled: it sets `PULL_FROM_START`, so further pull-ups stop. The user just gets no hint of why the footer vanished. I add the same "everything loaded" tip there, but only when `mPage > 0`. A short first page during a refresh is the normal case for an area with little news. Toasting on every pull-down would be noise, so that case stays silent as it is now.

The empty first page currently shows the no-data layout and leaves the mode untouched. Normally the mode is still `PULL_FROM_START` there. But if an earlier full page had set `BOTH` and a later pull-down then comes back empty, pull-up would remain offered on an empty list. Setting `PULL_FROM_START` in that branch as well closes the same hole from the refresh side. It belongs to the same purpose: pull-up is only offered when another page can really exist.

The second gap is failure during a pull-up. Codes "-1" and "-2" call `showEmptyState` with `NETWORK_ERROR`, and any other code calls it with `NODATA`. Neither looks at `mPage`. `ListNoDataHelper.showEmptyState` receives `mRefreshLayout` as well as `mEmptyLayout`, so it probably hides or covers the list while it shows the state. That is right when nothing has loaded yet. It is wrong when ten rows are already on screen and only the eleventh onward failed. Take the same first page of 10 and a pull-up that returns code "-1". Under the present lines the network error layout replaces the visible list, and its retry button calls `refresh()`, which throws the position away. Under the new lines the ten rows stay, a toast says loading failed, and `mPage` remains 1. Because the mode was `BOTH` and nothing changes it, pulling up again requests exactly page 1.

For that reason I put a new `mPage > 0` branch ahead of the two existing error branches instead of changing them. The first-page behaviour, with the error layout, its retry button and the no-data message from `data`, stays exactly as it is for `mPage == 0`. Only the pull-up case is diverted. For the pull-up case I keep the existing split in meaning. For "-1" and "-2" I show a fixed "load failed, pull up to retry" text. For any other code I use `data.toString()` when data is present, because the present code already treats that as the server's message. If data is null, I fall back to the fixed text.

I considered adding a separate flag set in `onPullUpToRefresh` to mark a load-more request. But `mPage` already carries that information reliably. `refresh()` resets it to 0 before sending, and only a full page raises it. A second flag would have to be kept in step with `mPage` on every path. It would also not fix the existing overlap where a pull-up reply arrives after a refresh has already reset `mPage`, which I leave as it is. Reusing `mPage > 0` keeps the decision in one place, matching how the success branch already decides whether to clear.

For the feedback itself I use `Toast`. It is part of the Android platform this activity already builds on, and it needs only `mContext`, which the file already passes to the adapter and to `Intent`. I also considered changing the pull-to-refresh footer labels. That would need a different overload of `getLoadingLayoutProxy` from the one the file uses, and a footer label is not visible once pull-up is switched off, which is exactly when the "no more" message matters. The texts go into two private constants next to the fields. There are only two of them, and I want them in one spot rather than scattered through the reply handler. The "no more" toast is shown from two branches, so it gets a tiny `showNoMoreTip` helper beside `refresh()`.

The comments must stay true. The header comment gains a sentence about the kept rows and the end-of-list tip. The Chinese class Javadoc also mentions both. The comment on the empty-page branch now says "an empty later page leaves the list untouched", and that needs to mention that pull-up is switched off. The comment on the 10-item threshold gets a clause about the tip after a pull-up. The comments on the "-1"/"-2" and fallback branches remain accurate, because those branches now only run for the first page and still do what they say.

Edge cases: `cancelProgressDialog` and `onRefreshComplete` still run before any of this, so the pull-up spinner stops in the failure case too. `notifyDataSetChanged` still runs only on code "500". On the failure path nothing in `mNewsList` changes, so skipping it there is correct. The item click handler's bounds check is unaffected because the list keeps its size. Both entry points that start this activity simply open it, so nothing they rely on changes.

A test should pin down several cases after a full first page of 10: an empty second reply switches the mode to `PULL_FROM_START`, keeps 10 rows and leaves `mPage` at 1. A second reply of 7 items gives 17 rows, `PULL_FROM_START` and a tip. A second reply with code "-2" keeps 10 rows, keeps `BOTH` and `mPage` 1, and does not call `showEmptyState`. A first reply with code "-1" still shows `NETWORK_ERROR`, and an empty first reply still shows `NODATA` with the `news_nodata` text.

@@ -3,7 +3,8 @@
  * return to dispatchNetResponse, which replaces or extends mNewsList and decides whether pull-up
  * loading stays enabled. mPage holds the next page to fetch and advances only after a full page
  * arrives, so a pull-up fetches exactly that page. Tapping a row opens the detail screen with that
- * item's id.
+ * item's id. A pull-up that fails keeps the rows already loaded and only shows a short tip, and
+ * reaching the last page switches pull-up off and tells the user that everything has been loaded.
  */
 package com.ralnevio.yuewuhe.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,8 +32,14 @@
 
 /**
  * 本地资讯列表：按页加载(每页10条)，下拉刷新，上拉加载下一页；点击进入资讯详情。
+ * 上拉加载失败时保留已加载的资讯并提示，可再次上拉重试；加载到最后一页时提示已全部加载。
  */
 public class NewsLocalActivity extends BaseActivity {
+
+    /** Tip shown when a pull-up reaches the end of the news. */
+    private static final String TIP_NO_MORE = "已加载全部资讯";
+    /** Tip shown when a pull-up fails without a message of its own. */
+    private static final String TIP_LOAD_MORE_FAILED = "加载失败，请上拉重试";
 
     @BindView(id = R.id.news_list)
     private PullToRefreshListView mRefreshLayout;
@@ -106,6 +114,10 @@
         NewsRequestHelper.getNewsList(this, mPage);
     }
 
+    private void showNoMoreTip() {
+        Toast.makeText(mContext, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void dispatchNetResponse(String code, int requestType, String msg, Object data) {
@@ -127,20 +139,38 @@
                 ListNoDataHelper.showEmptyState(mRefreshLayout, mEmptyLayout,
                         ListNoDataHelper.EmptyDataState.HIDE_LAYOUT, null);
                 // 10 or more items means more may follow, so mPage moves on and pull-up is
-                // enabled. A shorter page (e.g. 7 items) keeps mPage and allows only pull-down.
+                // enabled. A shorter page (e.g. 7 items) keeps mPage and allows only pull-down;
+                // when it answers a pull-up, the user is told that everything has been loaded.
                 if (page.size() >= 10) {
                     mPage++;
                     mRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (mPage > 0) {
+                        showNoMoreTip();
+                    }
                 }
             } else if (mPage == 0) {
-                // An empty first page shows the no-data layout; an empty later page leaves the
-                // list untouched.
+                // An empty first page shows the no-data layout and leaves nothing to pull up for.
+                mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 ListNoDataHelper.showEmptyState(mRefreshLayout, mEmptyLayout,
                         ListNoDataHelper.EmptyDataState.NODATA, getString(R.string.news_nodata));
+            } else {
+                // An empty later page means the previous full page was the last one: the list
+                // stays as it is, pull-up is switched off and the user is told so.
+                mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showNoMoreTip();
             }
             mAdapter.notifyDataSetChanged();
+        } else if (mPage > 0) {
+            // A failed pull-up keeps the rows already shown instead of covering them with an
+            // error layout. mPage is unchanged and pull-up stays enabled, so pulling up again
+            // retries the same page.
+            String tip = TIP_LOAD_MORE_FAILED;
+            if (!"-1".equals(code) && !"-2".equals(code) && data != null) {
+                tip = data.toString();
+            }
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
         } else if ("-1".equals(code) || "-2".equals(code)) {
             // Codes -1 and -2 show the network error state.
             ListNoDataHelper.showEmptyState(mRefreshLayout, mEmptyLayout,
